The doctor picker tests check the reminder round trip only for a row on the first page of the full list and for a name search. Picking a doctor from the Recent list, picking one that appears only after scrolling loads page two, and picking again after an earlier choice are never sent back to the reminder. A regression in any of these would pass unnoticed. Cover each path end to end: the reminder should show the doctor just picked, and Back after a new pick should return that newer name. Reminder setup and next-page scrolling are repeated by hand and should be shared.

Today the class drives the picker in two ways. It opens the picker from `AppointmentReminderActivity` through `pick`, which clicks the doctor label, builds the picker from the recorded intent, lets a lambda act on it and hands the captured result back with `receiveResult`. It also opens the picker on its own, with an empty `DoctorName` extra. The reminder round trip is exercised only by `pickedDoctorIsShownAndBackKeepsIt`, which clicks row 1 of the full list, and by `nameSearchReturnsThePickedDoctorThroughThePicker`, which goes through the search screen.

The Recent list and page two are tested, but only on a picker opened on its own. `recentListsTheDoctorsThisSessionOpened` checks that the list fills with "Dr. David Chen" once profile 104 has been opened with the session. The scrolling test checks that page two brings the list from 5 to 7 rows with "Dr. Grace Kim" at index 6. Neither test clicks a row, so nothing shows that these rows carry a usable result back to the reminder. A row from page two is the likeliest place for a position or list mix-up, because the adapter has been rebuilt or extended after the first answer. A click could then resolve against stale data and return the wrong doctor.

The reminder is also only ever asked to take a first pick. The Back case in `pickedDoctorIsShownAndBackKeepsIt` shows that Back keeps an existing choice. No test shows that a second, different pick replaces the first, or that Back then returns the newer name rather than the one from the first pick. If the reminder kept its first label, or if the picker echoed back the name it was opened with instead of the row clicked, the current suite would still pass.

I want three new cases, all using `pick` so they match how a device hands results back. The first opens profile 104 with the session before the reminder exists, picks row 0 of Recent, and expects `RESULT_OK`, `DoctorId` 104 and the label "Dr. David Chen". The id is safe to assert, because 104 is the id the test itself passes to `getDoctorProfile4PublicView`.

The second case shows the full list, scrolls to load page two, checks that index 6 is "Dr. Grace Kim", clicks it and expects `RESULT_OK` and that label on the reminder. I do not assert an id here, because no line in the class ties that doctor to a number. The label is what the reminder actually shows, and the earlier name search already proves the label follows the picked row.

The third case picks row 1 ("Dr. Brian Lee") and then row 0 of the full list. The scrolling test already pins row 0 as "Dr. Anna Patel". The case expects the label to change to that name. Back should then return `RESULT_OK` with `DoctorName` "Dr. Anna Patel" and leave the label there. This is the same shape as the existing Back check, so it follows the behaviour that check already relies on: Back hands back the name currently shown.

For example, take that last sequence. Under the present tests the only thing known after the second visit is nothing, since no test makes one. With the new case, the label reads "Dr. Brian Lee" after the first pick and "Dr. Anna Patel" after the second. The Back result's `DoctorName` is "Dr. Anna Patel". If the label stays on "Dr. Brian Lee", the third case fails.

Two pieces of setup repeat, and the new cases would repeat them again. Building the reminder takes two lines with the "from" extra of 0, and I would be writing them in five tests. I am adding an instance helper `reminder()` that builds and sets up the reminder with that extra. It has to be an instance method because it reads `app`. The two existing reminder tests switch to it and keep the same intent. A small static `shownDoctor` reads the reminder's `textViewDoctorName` text, which the name search test currently reads through an inline cast.

Loading the next page is the second repeated piece. The scrolling test finds `nestedScrollSearch`, calls `row(list, 0)`, scrolls to `(0, 100_000)` and waits for the count to equal 7. The `row(list, 0)` call probably forces the list to lay out before scrolling, so I keep it in the same order. I am moving this into `nextPage(picker, list, rows)`, which takes the target count. The scrolling test then calls `nextPage(picker, list, 7)`, and the page-two pick case does the same inside its lambda. The wait still compares with `==`, as before, so the helper waits for exactly the page-two size rather than any growth.

I considered a wait that keys on a new adapter object, like `show` does, but that would be wrong here. `show` needs a different adapter because a button press replaces the list, and the old adapter may already hold enough rows. Paging appears to extend the current list, which is why the scrolling test waits on the count alone. The helper keeps that condition. The `NestedScrollView` import stays in use through the helper.

Every new case goes through `picker`, so it still starts with the "1.6 miles" check on the nearby list from the GPS fix in `setUp`. Each test signs up a new account, so Recent holds only profile 104 in the recent-pick case. `show(picker, R.id.buttonRecent, 1)` waits for a new adapter with at least one row. Asserting the title before clicking makes sure the click lands on the expected doctor and not on a leftover nearby row.

Assertions inside the `pick` lambdas run before the result is handed back. A wrong row therefore fails there, with a clearer message than a wrong label afterwards. `DeviceResult` keeps only the first finish, so any late `setResult` from the picker cannot mask a wrong pick.

The recent-pick case calls `execute()`, which throws a checked exception, so that test declares `throws Exception`, as the existing Recent test does. No existing assertion is dropped or loosened. The two reminder tests and the scrolling test keep every check and only route their setup through the shared helpers.

@@ -112,8 +112,29 @@
         return list;
     }
 
+    /**
+     * Scrolls far past the end of the picker's list, which reaches the bottom and loads the next
+     * page, and waits until the list holds exactly rows rows.
+     */
+    private static void nextPage(SelectDoctorActivity picker, RecyclerView list, int rows) {
+        NestedScrollView scroll = picker.findViewById(R.id.nestedScrollSearch);
+        row(list, 0);
+        scroll.scrollTo(0, 100_000);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** Opens the reminder that asks the picker for a doctor. */
+    private AppointmentReminderActivity reminder() {
+        return Robolectric.buildActivity(AppointmentReminderActivity.class,
+                new Intent(app, AppointmentReminderActivity.class).putExtra("from", 0)).setup().get();
+    }
+
+    private static String shownDoctor(AppointmentReminderActivity reminder) {
+        return ((TextView) reminder.findViewById(R.id.textViewDoctorName)).getText().toString();
     }
 
     /** Opens the picker from the reminder, lets it act, and hands its result back as the device would. */
@@ -133,8 +154,7 @@
 
     @Test
     public void pickedDoctorIsShownAndBackKeepsIt() {
-        AppointmentReminderActivity reminder = Robolectric.buildActivity(AppointmentReminderActivity.class,
-                new Intent(app, AppointmentReminderActivity.class).putExtra("from", 0)).setup().get();
+        AppointmentReminderActivity reminder = reminder();
         TextView doctor = reminder.findViewById(R.id.textViewDoctorName);
 
         // In the full list, the second row (index 1) returns OK with DoctorId 102, and the
@@ -154,8 +174,7 @@
 
     @Test
     public void nameSearchReturnsThePickedDoctorThroughThePicker() {
-        AppointmentReminderActivity reminder = Robolectric.buildActivity(AppointmentReminderActivity.class,
-                new Intent(app, AppointmentReminderActivity.class).putExtra("from", 0)).setup().get();
+        AppointmentReminderActivity reminder = reminder();
 
         DeviceResult chosen = pick(reminder, picker -> {
             // The search screen is opened from inside the picker and its result passed back to the
@@ -172,7 +191,7 @@
             shadowOf(picker).receiveResult(request.intent, found.code, found.data);
         });
         assertEquals(105, chosen.data.getIntExtra("DoctorId", 0));
-        assertEquals("Dr. Elena Rossi", ((TextView) reminder.findViewById(R.id.textViewDoctorName)).getText().toString());
+        assertEquals("Dr. Elena Rossi", shownDoctor(reminder));
     }
 
     @Test
@@ -192,18 +211,66 @@
     }
 
     @Test
+    public void aRecentDoctorCanBePickedForTheReminder() throws Exception {
+        // The profile is opened before the reminder, so the recent list the picker shows already
+        // holds this doctor.
+        ApiClient.getClient().getDoctorProfile4PublicView(session, "104").execute();
+        AppointmentReminderActivity reminder = reminder();
+
+        DeviceResult chosen = pick(reminder, picker -> {
+            RecyclerView list = show(picker, R.id.buttonRecent, 1);
+            assertEquals("Dr. David Chen", title(list, 0));
+            row(list, 0).performClick();
+        });
+        assertEquals(Activity.RESULT_OK, chosen.code);
+        assertEquals(104, chosen.data.getIntExtra("DoctorId", 0));
+        assertEquals("Dr. David Chen", shownDoctor(reminder));
+    }
+
+    @Test
     public void scrollingLoadsThePageAfterAndANewSearchStartsAtPageOne() {
         SelectDoctorActivity picker = picker(new Intent(app, SelectDoctorActivity.class).putExtra("DoctorName", ""));
         RecyclerView list = show(picker, R.id.buttonAll, 5);
-        NestedScrollView scroll = picker.findViewById(R.id.nestedScrollSearch);
-        row(list, 0);
-        // Scrolling far past the end reaches the bottom, which loads the next page; the list grows
-        // from 5 to 7 rows, and index 6 must be "Dr. Grace Kim".
-        scroll.scrollTo(0, 100_000);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Reaching the bottom loads the next page; the list grows from 5 to 7 rows, and index 6
+        // must be "Dr. Grace Kim".
+        nextPage(picker, list, 7);
         assertEquals("Dr. Grace Kim", title(list, 6));
 
         // Still scrolled down, so page two may follow, but the new list starts with page one.
         assertEquals("Dr. Anna Patel", title(show(picker, R.id.buttonAll, 5), 0));
     }
+
+    @Test
+    public void aDoctorFromTheSecondPageCanBePickedForTheReminder() {
+        AppointmentReminderActivity reminder = reminder();
+
+        // The picked row only exists after scrolling has loaded page two into the full list.
+        DeviceResult chosen = pick(reminder, picker -> {
+            RecyclerView list = show(picker, R.id.buttonAll, 5);
+            nextPage(picker, list, 7);
+            assertEquals("Dr. Grace Kim", title(list, 6));
+            row(list, 6).performClick();
+        });
+        assertEquals(Activity.RESULT_OK, chosen.code);
+        assertEquals("Dr. Grace Kim", shownDoctor(reminder));
+    }
+
+    @Test
+    public void aNewPickReplacesTheEarlierOne() {
+        AppointmentReminderActivity reminder = reminder();
+        pick(reminder, picker -> row(show(picker, R.id.buttonAll, 5), 1).performClick());
+        assertEquals("Dr. Brian Lee", shownDoctor(reminder));
+
+        // Choosing the first row of the full list on the next visit swaps the label to that
+        // doctor instead of keeping Dr. Brian Lee.
+        DeviceResult chosen = pick(reminder, picker -> row(show(picker, R.id.buttonAll, 5), 0).performClick());
+        assertEquals(Activity.RESULT_OK, chosen.code);
+        assertEquals("Dr. Anna Patel", shownDoctor(reminder));
+
+        // Back now returns the newer name, so the label stays on it.
+        DeviceResult back = pick(reminder, SelectDoctorActivity::onBackPressed);
+        assertEquals(Activity.RESULT_OK, back.code);
+        assertEquals("Dr. Anna Patel", back.data.getStringExtra("DoctorName"));
+        assertEquals("Dr. Anna Patel", shownDoctor(reminder));
+    }
 }
